An answer's content is always cut to two lines in the list. A long answer can't be read in full without leaving the list. Tapping the content should open the full text and tapping again should fold it back. The choice should survive scrolling, when rows are reused for other answers.

Right now getView sets the answer text and then unconditionally calls holder.infoView.setMaxLines(2). Every answer, however long, is clipped to two lines, and nothing on the content view responds to a tap. The only way to see more is the "more" link, and that exists only for answers whose text status is non-zero. It also opens another screen rather than showing the text in place. Rows are recycled through the Holder tag, so any per-row state has to live with the adapter and not with the view. A view that merely remembers its own max lines would hand that state to whatever answer gets bound into it next.

I plan to keep a list of expanded Answer objects in the adapter, next to beanList. It is an ArrayList, like beanList, so no new import is needed. On bind, an answer in that list gets Integer.MAX_VALUE lines and every other answer keeps the current limit of 2. A click listener on holder.infoView toggles membership for the bound final answer. It then applies the new limit straight to the clicked TextView. Changing the view directly avoids a full notifyDataSetChanged, which would rebind every visible row and push more duplicate adopt views into beanList. The next bind still reads the list, so recycled rows come out right.

Membership works through contains and remove on Answer objects. Unless Answer defines equals, this is identity, which matches how adoptedAnswer is compared with == elsewhere. The objects come straight from datums and stay stable, and answers appended through AddData start out collapsed. Setting a click listener on the content view probably takes taps in that area away from any item-click handling the list has. That is the intended trade. The follow-up preview text in infoView1 keeps its two-line limit. A test should check three things: a tap expands one answer only, scrolling that row out and back keeps it expanded, and a reused view bound to another answer shows two lines again.

For example, take an answer with six lines of text. Today it always shows two lines. With the new code it shows two lines until tapped, then all six, then two again after a second tap. If answer A is expanded and its view is reused for answer B, B is bound with two lines because B is not in the list.

@@ -69,6 +69,11 @@
 	 * appear more than once.
 	 */
 	private ArrayList<TextView> beanList = new ArrayList<TextView>();
+
+	/**
+	 * Answers whose content was tapped open; they are bound with no line limit.
+	 */
+	private ArrayList<Answer> expandedAnswers = new ArrayList<Answer>();
 	
 	public QuestionsListAdapter(Datum datum,int questionStatus,int own,BaseActivity context) {
 		this.datum = datum;
@@ -148,7 +153,25 @@
 		holder.nameView.setText(Constant.getNameString(answer
 				.getAccountInfo().getUserName())+"  答：");
 		holder.infoView.setText(answer.getContent());
-		holder.infoView.setMaxLines(2);
+		// Tapped-open answers show their whole content; the rest stay cut to two lines.
+		if (expandedAnswers.contains(answer)) {
+			holder.infoView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.infoView.setMaxLines(2);
+		}
+		holder.infoView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedAnswers.contains(answer)) {
+					expandedAnswers.remove(answer);
+					((TextView) v).setMaxLines(2);
+				} else {
+					expandedAnswers.add(answer);
+					((TextView) v).setMaxLines(Integer.MAX_VALUE);
+				}
+			}
+		});
 		holder.time.setText(Constant.getTime(answer.getCreateTime()));
 		context.getImageLoader().displayImage(
 				answer.getAccountInfo().getHeadimg(),
